The speed popup can only show which speed is active after the user taps an option inside it. Nothing lets the player or its controls tell the popup the speed that is currently in effect. If the speed is changed some other way, or has to be restored when the controls are rebuilt, the popup highlights the wrong option or none at all. The owner needs to be able to set the highlighted speed directly. Doing so must not report a new selection back to the listener, and an unsupported value should leave no option highlighted.

The popup keeps six TextViews, one per offered speed, and colours them only inside onClick. Each branch of that method turns the tapped option to the theme colour and the other five white, then calls speedListener.onSpeedSelected with the matching float. The highlight is therefore only a side effect of a tap. The class has no public way to move it, and it does not store which speed is current. The one owner I know of creates a single SpeedPopup, attaches a listener and shows it with showAtLocation. If the player's speed is set anywhere else, or the popup is created fresh while playback already runs at 1.5, whatever highlight the layout starts with stays in place. I have not checked what that initial state is.

The wanted addition is a public setter that takes a float speed and only moves the highlight. It must not call the listener. The owner calls it to mirror state it already has, and echoing the value back through onSpeedSelected could set the player speed a second time or loop between the two. Keeping the listener out of it also means the setter works with no listener set. That differs on purpose from onClick, which returns early when speedListener is null.

I considered taking a TextView or an id from the caller, since onClick works with ids. But the listener interface already uses the float values as the public currency of this class, and the owner holds a float speed, not a view. So the setter accepts the same six floats that onClick sends: 0.5f, 1.0f, 1.25f, 1.5f, 1.75f and 2f. All of these are exactly representable in binary floating point, so plain == comparisons are reliable for values that came from these literals. I do not add a tolerance, because that would quietly accept speeds the popup does not offer.

A value outside the six needs a defined outcome. Highlighting the nearest option would show the user a speed that is not in effect. Leaving the old highlight would be just as wrong. So an unmatched speed turns all six options white. For example, setCurrentSpeed(1.5f) gives speed15Text the theme colour and the other five white, and nothing reaches the listener. setCurrentSpeed(3f) leaves every option white. Today neither call exists, and the only way to reach the first state is to tap the 1.5 option, which also fires onSpeedSelected(1.5f).

For the colouring I write a small private helper. It takes the selected TextView, or null, and loops over the six options, giving the selected one the theme colour and the rest white. It resolves the colours once through context.getResources().getColor with the same resource ids onClick uses. I leave onClick's six branches as they are. They already behave correctly, and rewriting them to use the helper is a separate cleanup that would widen this change without adding anything for callers.

The setter does not touch the timer. It neither starts nor resets the 2.5 second countdown. It can be called before showAtLocation, because the six views are looked up in the constructor, and it is safe while the popup is hidden, since setTextColor on a detached view only stores the colour. It should be called on the UI thread like any other view mutation. That matches how the owner already drives the popup.

Two comments need updating. The header describes the class's behaviour and should now mention that the highlight can be set without notifying the listener. The doc on the context field says it is kept so each click can resolve the colours, which stops being the whole truth once the setter uses it too. The comment inside onClick about every branch recolouring all six options stays accurate.

A test should pin down several things. Each of the six floats highlights exactly its own TextView. An unsupported value such as 3f leaves all six white. The listener is never invoked by the setter, with or without a listener set. A later tap still recolours correctly and still fires the listener with its own value.

@@ -4,7 +4,8 @@
  * color and turns the rest white. showAtLocation starts a 2.5 second countdown on a
  * java.util.Timer whose task posts a message to the handler, so dismiss runs on the handler's
  * thread; dismiss in turn cancels any pending countdown. Within this class, taps on the options do
- * not restart the countdown.
+ * not restart the countdown. setCurrentSpeed moves the highlight to a given speed without
+ * notifying the listener, so the popup can mirror a speed set elsewhere.
  */
 package com.dueeeke.videocontroller.popup;
 
@@ -31,7 +32,7 @@
 public class SpeedPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept so each click can resolve the theme and white colors.
+     * Kept so clicks and setCurrentSpeed can resolve the theme and white colors.
      */
     private Context context;
     private View contentView;
@@ -236,6 +237,41 @@
     }
 
     /**
+     * 设置当前倍速，只修改高亮，不回调倍速监听
+     * Highlights the option matching speed without calling the listener, and works with no
+     * listener set. A value other than the six options leaves every option white.
+     */
+    public void setCurrentSpeed(float speed) {
+        TextView selected = null;
+        if (speed == 0.5f) {
+            selected = speed05Text;
+        } else if (speed == 1.0f) {
+            selected = speed1Text;
+        } else if (speed == 1.25f) {
+            selected = speed125Text;
+        } else if (speed == 1.5f) {
+            selected = speed15Text;
+        } else if (speed == 1.75f) {
+            selected = speed175Text;
+        } else if (speed == 2f) {
+            selected = speed2Text;
+        }
+        highlightSpeedText(selected);
+    }
+
+    /**
+     * Gives selected the theme color and every other option white; null turns all six white.
+     */
+    private void highlightSpeedText(TextView selected) {
+        int themeColor = context.getResources().getColor(R.color.dkplayer_theme_color);
+        int white = context.getResources().getColor(R.color.colorWhite);
+        TextView[] options = {speed05Text, speed1Text, speed125Text, speed15Text, speed175Text, speed2Text};
+        for (TextView option : options) {
+            option.setTextColor(option == selected ? themeColor : white);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the options inert.
      */
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener speedListener) {
